The alarm screen lets the user press Apply before the device's trigger settings have been read, or after reading them failed. In that case the screen sends whatever the pending settings still hold instead of values from the device, which can overwrite the device's sensitivities and contact modes with blanks.

Until the settings have loaded, the sensitivity bars should be locked. Pressing Apply should fetch the settings again instead of sending anything. This gives the user a way to recover from a failed load without leaving the screen, and stops the device from being overwritten by accident.

Today onCreate creates ctx_alarm_trigger_set empty in init, shows the progress dialog and calls getAlarminfo. The get reply is the only place where io_input, io_output, sensitivity and night_sensitivity are copied from the device into that context. When the reply carries a non-null result, the handler logs it and shows a toast, and the context keeps whatever a fresh mcld_ctx_alarm_trigger_set holds. That is probably zero for the two sensitivities and null for the two io strings. The Apply branch of onClick does not check any of this. It fills in sn and the handler and calls alarm_trigger_set with the context as it stands.

So one failed get is enough for a later Apply to send defaults to the device. Take a reply with a non-null result such as an error code. The bars keep their initial position and the labels keep their layout text. The user drags the day bar to 40 and presses Apply, which sends sensitivity 40, night_sensitivity probably 0, and both io values probably null. A second risk exists even when the get succeeds. If the user drags a bar before the reply arrives, onStopTrackingTouch stores the dragged value, and the reply then overwrites both the bar and the context without the user noticing.

The fix needs a record of whether a successful reply has seeded the context. I add a boolean field, mTriggerLoaded, set only in the success branch of mAgentAlarmGetHandler right after the four fields are copied. A failure leaves it false. Nothing ever sets it back to false: getAlarminfo is only called from onCreate and from the retry path, and both happen while it is still false.

While mTriggerLoaded is false, Apply shows the progress dialog, calls getAlarminfo again and returns. The trigger set is not sent, and neither is the mask-disable request. The mask-disable follows Apply, and sending it alone while the trigger settings are unknown would be a half-applied change. The early return sits inside the mButtonApply branch, so the shade-setting button is unaffected. The shade check is a separate if, and a press of the apply button would never match it anyway.

I considered disabling the Apply button until the load succeeds. A disabled button gives the user no way to retry, and no view on this screen can serve as a reload control. Making Apply itself the retry reuses the existing request path and the existing progress dialog. It needs no new strings or layout. The failing reply already shows the error toast through ErrorUtils.getError, so the user learns why nothing was saved.

To cover the second risk, the sensitivity bars start disabled in init and are enabled once the reply has been applied. A small helper, setSensitivityEnabled, toggles both bars together because they are always locked and unlocked as a pair. A disabled SeekBar ignores both touch and key input, so neither onStopTrackingTouch nor a keyboard change can update the context before it is seeded. The reply still calls setProgress on the disabled bars before unlocking them. setProgress works on a disabled bar, so onProgressChanged still updates the number labels with fromUser false.

Here is the example again with the new lines. A first get fails with a non-null result. The bars stay locked, the toast shows the error, and mTriggerLoaded is false. The user presses Apply, which shows the progress dialog and requests the settings again. If that reply succeeds with sensitivity 60, night_sensitivity 30, io_input "Open" and io_output "Close", the bars move to 60 and 30, the labels read normally open and normally close, the context holds those four values, and the bars unlock. The next Apply sends them unchanged or with whatever the user drags, exactly as it does today after a successful load.

There are a few edge cases. Repeated Apply presses while a retry is in flight could issue several gets. The progress dialog is shown before each request and probably blocks further taps, and even if two replies arrive, both are successes or failures of the same read and apply the same fields. The mask flow in getMaskinfo and onResume is separate and unchanged, so the shade switch and mBundle behave as before. The mask-disable request still goes out on Apply with the switch off once the trigger settings have loaded.

Some comments become false and need mending. The class header says Apply sends ctx_alarm_trigger_set and the mask-disable request. It now has to say that this happens only after the settings have loaded, and that until then the bars are locked and Apply asks again. The getAlarminfo comment should mention the second caller. The comment above the Apply branch should mention the condition. A short comment in the failure branch explains why nothing else happens there.

A test should pin down three things. A failed get leaves both bars disabled, and a following Apply calls alarm_trigger_get rather than alarm_trigger_set or alarm_mask_set. A successful get enables both bars and sets the context from the reply. After that, Apply sends the trigger set with sn filled in, as before. One more check is worth having: a drag attempted before the reply does not change ctx_alarm_trigger_set.sensitivity.

@@ -4,8 +4,9 @@
  * serial number to get its firmware version, then requests the trigger settings. The reply fills
  * the bars, the labels and ctx_alarm_trigger_set, and later bar releases update that context. On
  * each resume, getMaskinfo decides whether the shade controls apply and, if they do, fetches the
- * mask and stores its rows in mBundle for the shade screen. Apply sends ctx_alarm_trigger_set and,
- * when the shade switch is off, also a mask-disable request.
+ * mask and stores its rows in mBundle for the shade screen. Once the trigger settings have loaded,
+ * apply sends ctx_alarm_trigger_set and, when the shade switch is off, also a mask-disable request;
+ * until then the sensitivity bars are locked and apply requests the trigger settings again.
  */
 package com.fenletro.cloud.activity;
 
@@ -54,6 +55,11 @@
      * read, then updated in its sensitivity fields when a bar is released.
      */
     private mcld_ctx_alarm_trigger_set ctx_alarm_trigger_set;
+    /**
+     * True once a trigger get reply has succeeded and seeded ctx_alarm_trigger_set. Until then the
+     * context still holds its defaults, so it must not be sent to the device.
+     */
+    private boolean mTriggerLoaded = false;
     private String mSerialNumber = null;
     private String mFirmwareVersion;
     /**
@@ -109,6 +115,9 @@
         mSeekBarNight = (SeekBar) findViewById(MResource.getViewIdByName(this, "seekbar_night"));
         mSeekBarDaytime.setOnSeekBarChangeListener(this);
         mSeekBarNight.setOnSeekBarChangeListener(this);
+        // Locked until the device's values arrive, so a drag can neither be overwritten by the
+        // reply nor be sent on top of settings that were never read.
+        setSensitivityEnabled(false);
 
         mTextViewInput = (TextView) findViewById(MResource.getViewIdByName(this, "input_view"));
         mTextViewOutput = (TextView) findViewById(MResource.getViewIdByName(this, "output_view"));
@@ -144,7 +153,8 @@
 
     /**
      * Only the trigger settings are requested here; the mask is requested from onResume, which
-     * also runs after onCreate.
+     * also runs after onCreate. Besides onCreate, apply calls this again while the trigger
+     * settings have not loaded.
      */
     private void getAlarminfo()
     {              
@@ -152,6 +162,15 @@
         ctx_alarm_trigger_get.sn = mSerialNumber;
         ctx_alarm_trigger_get.handler = mAgentAlarmGetHandler;
         mApp.mAgent.alarm_trigger_get(ctx_alarm_trigger_get);
+    }
+
+    /**
+     * Locks or unlocks both sensitivity bars together.
+     */
+    private void setSensitivityEnabled(boolean enabled)
+    {
+        mSeekBarDaytime.setEnabled(enabled);
+        mSeekBarNight.setEnabled(enabled);
     }
 
     Handler mAgentAlarmGetHandler = new Handler()
@@ -172,6 +191,8 @@
                 ctx_alarm_trigger_set.io_output = ret_alarm_trigger_get.io_output;
                 ctx_alarm_trigger_set.sensitivity = ret_alarm_trigger_get.sensitivity;
                 ctx_alarm_trigger_set.night_sensitivity = ret_alarm_trigger_get.night_sensitivity;
+                mTriggerLoaded = true;
+                setSensitivityEnabled(true);
                 // Any io value other than "Open" (case ignored), including null, is shown as
                 // normally closed.
                 if ("Open".equalsIgnoreCase(ret_alarm_trigger_get.io_input))
@@ -198,6 +219,7 @@
             }
             else
             {
+                // mTriggerLoaded stays false: the bars stay locked and apply asks again.
                 MLog.e("ret_alarm_trigger_get return " + ret_alarm_trigger_get.result);
                 showToast(ErrorUtils.getError(McldActivityAlarm.this, ret_alarm_trigger_get.result));
             }
@@ -353,9 +375,18 @@
     @Override
     public void onClick(View v)
     {
-        // Sends the whole trigger context, filled with the current serial and the set handler.
+        // Once the settings have loaded, sends the whole trigger context, filled with the current
+        // serial and the set handler.
         if (v == mButtonApply)
         {
+            if (!mTriggerLoaded)
+            {
+                // Nothing has been read yet; sending now would overwrite the device with the
+                // context's defaults, so request the settings again instead.
+                displayProgressDialog();
+                getAlarminfo();
+                return;
+            }
             ctx_alarm_trigger_set.sn = mSerialNumber;
             ctx_alarm_trigger_set.handler = mAgentAlarmSetHandler;
             mApp.mAgent.alarm_trigger_set(ctx_alarm_trigger_set);
